ShadowFrameLayout rounds all four corners of its background by the same radius, fixed when the view is constructed. A panel that sits against a screen edge, or a card joined to another below it, needs only some corners rounded, and today the shadowed rectangle cannot do that. Let callers give each corner its own radius in pixels with setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), treating negative values as square corners, and return to the radius from the attributes with resetCornerRadii(). The view should redraw after either call, the shadow should follow the new outline, and layouts that use neither must look as they do now.

The background of this view is one call to drawRoundRect in onDraw, with layoutRadius passed for both the horizontal and the vertical radius. That call has no notion of individual corners: whatever layoutRadius holds applies to all four. The field is private, and the file comment says the values come from styleable attributes read once at construction. So a caller has neither a way to round only the top corners nor a way to alter the rounding once the view exists.

The need follows from what the view is for. It paints a filled shape with a shadow behind its children, and a shape like that often touches something on one side. A panel rising from the bottom wants round top corners and square bottom ones. The obvious workaround, a separate background drawable on top, would leave the shadow tracing the uniformly rounded rectangle underneath, so the support belongs where the fill and shadow are painted together.

The platform already has the right primitive. Path.addRoundRect takes a RectF and eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. Drawing that path with the same paint keeps the colour and the shadow layer set just before it, and because setShadowLayer works on whatever the paint draws, the shadow takes the new outline without extra work. The view also already runs on a software layer, which is what the shadow depends on, so nothing about the layer has to change.

I considered drawing the uniform rectangle and then painting square patches over the corners that should stay sharp. That falls apart quickly: each patch would either carry its own shadow or leave a gap in the existing one, and a translucent fill would show the overlap. New styleable attributes would be another route, but they have to be declared in the resources, outside this class, and would still not allow a change at runtime. A method on the view serves both code that configures it once and code that changes it as a panel expands.

I keep the uniform case on drawRoundRect rather than sending everything through the path. The per-corner radii live in a nullable array that is null until somebody sets them, and null means layoutRadius applies. Existing layouts therefore keep the same draw call with the same bounds and radius, and I do not have to argue that a path with four equal corners rasterises identically. It also makes the reset trivial: clearing the array brings back the attribute value, which was never overwritten. That matters because callers cannot read layoutRadius to restore it themselves.

Take a view 200 pixels wide and 100 high, padding 10 on every side, with layoutRadius 12. Today it fills x from 10 to 190 and y from 10 to 90 with every corner rounded by 12. After setCornerRadii(24f, 24f, 0f, 0f) the bounds are the same, but the array holds 24 four times and then 0 four times, so the top corners curve by 24 and the bottom ones are square. After resetCornerRadii() the array is null and all four corners are back at 12.

Negative input needs a defined meaning, since the four values come straight from callers. I clamp each one to 0, so setCornerRadii(-5f, 8f, 8f, 8f) gives a square top left corner and three corners of 8. Throwing would be harsh for something cosmetic, especially when a radius is computed during an animation and dips slightly below zero. Radii too large for the rectangle I leave to the platform, which probably scales them down to fit; that is worth confirming on a device.

The corner names refer to physical sides, and the documentation on the method says so. Mirroring them for right-to-left layouts would be a separate decision, and doing it silently would surprise anyone who reads "left" literally. The values are plain pixels, which matches how setShadowLayer and drawRoundRect consume theirs in onDraw, so callers working in dp convert first.

Both methods have to call invalidate, because otherwise a change made after the first draw would only appear when something else triggered a redraw. The corner radii do not affect measurement, so a layout pass is unnecessary. The bounds are recomputed from the padding and measured size in every onDraw, as they are today, so the path is rebuilt there too and follows any resize. The RectF and Path are fields reused between draws, in the same spirit as the existing Paint, and the path is reset before each use so that old outlines do not pile up.

A test should render the view into a bitmap with an opaque fill and sample pixels just inside each corner of the padded rectangle. With large top radii and zero bottom ones, the top corner pixels should lack the fill colour and the bottom ones should have it. It should also pin that a view on which neither method is called renders the same as one that was set and then reset, and that a negative radius matches 0.

@@ -3,13 +3,16 @@
  * Color, shadow offset, blur radius and corner radius come from styleable attributes read once at
  * construction, and all default to 0. onDraw draws the rectangle inside the padding, so the
  * padding leaves room for the shadow around it. Software layer drawing is turned on so that the
- * shadow is rendered.
+ * shadow is rendered. setCornerRadii can later give each corner a radius of its own, and
+ * resetCornerRadii goes back to the one from the attributes.
  */
 package com.velvono.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -24,9 +27,20 @@
     private var shadowRadius = 0f
     private var layoutRadius = 0f
     /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. While this is null, layoutRadius applies to every corner.
+     */
+    private var cornerRadii: FloatArray? = null
+    /**
      * One Paint reused for every draw; its color and shadow are set again in each onDraw.
      */
     private val paint = Paint()
+    /**
+     * Bounds and outline of the rectangle, also reused and filled again in each onDraw. The path
+     * is only needed when the corners have their own radii.
+     */
+    private val rect = RectF()
+    private val path = Path()
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null)
@@ -54,6 +68,26 @@
     }
 
     /**
+     * Gives each corner its own radius in pixels, in place of the single radius from the
+     * attributes. Left and right are physical sides and do not swap in right-to-left layouts.
+     * A negative radius counts as 0, which leaves that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Each corner fills two neighbouring entries, its x and its y radius.
+        cornerRadii = FloatArray(corners.size * 2) { corners[it / 2].coerceAtLeast(0f) }
+        invalidate()
+    }
+
+    /**
+     * Drops the radii given to setCornerRadii; every corner uses the attribute's radius again.
+     */
+    fun resetCornerRadii() {
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
      * Runs before the children are drawn, so the rectangle sits beneath them.
      */
     protected override fun onDraw(canvas: Canvas?) {
@@ -62,15 +96,20 @@
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         // The rectangle is inset by the padding. With paddingLeft 10 and width 200 it spans x from
         // 10 to 200 - paddingEnd.
-        canvas?.drawRoundRect(
+        rect.set(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
             measuredWidth - paddingEnd.toFloat(),
-            measuredHeight - paddingBottom.toFloat(),
-            layoutRadius,
-            layoutRadius,
-            paint
+            measuredHeight - paddingBottom.toFloat()
         )
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas?.drawRoundRect(rect, layoutRadius, layoutRadius, paint)
+        } else {
+            path.reset()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas?.drawPath(path, paint)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
